The transfer screen opens its introduction dialog every time its view is created. A user who has already dismissed it gets it again after rotating the device, or after returning to the screen from a later one, and has to close it again in the middle of the transfer. Show the introduction only once per visit to the screen, and keep to that when the system recreates the screen, including after process death. Someone who leaves and later starts the transfer afresh should still see it. Everything else about the screen's setup stays as it is.

The introduction is opened by the first statement of setupViews, which calls LearMoreTransferOwnerDialogFragment.show(childFragmentManager) with no condition. setupViews is called from onContentViewCreated, so the dialog is tied to the creation of the view and not to the start of a visit. The comment above the call says as much: it is shown each time the view is created, not only on the first visit. A fragment can create its view many times during one visit, and each time the user has to dismiss the same text.

Two different situations lead to a second view. In the first, the fragment instance survives on the back stack while its view is destroyed, and the view is built again when the user returns. In the second, the instance itself is replaced, as happens on a rotation that recreates the activity or after process death. The fragment therefore needs to remember one fact, whether the introduction has already been shown, and that fact has to survive both situations.

The obvious short fix is to test savedInstanceState for null in onContentViewCreated, since that parameter is already there. It handles rotation, but it is not reliable for the back stack: when only the view is rebuilt on a living instance, the bundle can still be null, and the dialog would open again. A plain field has the opposite weakness, because it survives the rebuilt view but is lost with the instance. I use both: a Boolean field, introShown, is the working value, and the saved state carries it over to a replacement instance.

Holding the flag in the view model is another possibility. The view model survives rotation, but a plain property there is lost with the process, so it would need saved state support of its own. The question of whether a dialog has been presented belongs to the fragment's own presentation, so I keep it in the fragment, which can write it to its instance state directly.

The place where the flag is read back matters. I restore it in onCreate and not in onContentViewCreated, because a recreated fragment that sits on the back stack may have no view for a while. If the activity is recreated a second time during that period, onSaveInstanceState writes whatever the field holds. With a restore in onContentViewCreated the field would still be false then, and the earlier true would be overwritten. With onCreate the value is in place before either callback can need it.

Take a user who opens the screen, dismisses the introduction and rotates the device. Under the present lines, show is called once for the first view and again for the second. Under the new lines, the first view finds introShown false, opens the dialog and sets the field to true; true is saved, onCreate of the new instance reads true, and the second view skips the call. On a fresh visit savedInstanceState is null, so introShown starts as false and the dialog opens as it does today.

Rotating while the introduction is still open deserves its own check. The dialog is shown through childFragmentManager, which normally restores its dialog fragments by itself, so the present unconditional call probably puts a second copy on top of the restored one. Skipping the call leaves just the restored copy, and the user does not lose text they were still reading. This is also why I set the flag when the dialog is shown and not when it is dismissed.

The padding and the rest of the setup after the dialog call do not depend on it, so their order stays the same. Hilt's generated injector refers to this class by name, and a private field without @Inject does not concern it. Tests should pin down four cases: one dialog on a fresh launch, none after dismissing it and recreating the fragment, exactly one when recreating it with the dialog open, and none when the view is rebuilt on the same instance. A double recreation while on the back stack would guard the choice of onCreate.

@@ -45,6 +45,12 @@
      */
     private var pagerAdapter: TransferOwnerPagerAdapter? = null
 
+    /**
+     * True once the introduction dialog has been shown during this visit. The field covers a view
+     * that is rebuilt on the same instance, and the saved state carries it to a new instance.
+     */
+    private var introShown = false
+
     @Inject
     lateinit var userManager: IUserManager
 
@@ -85,15 +91,40 @@
         pagerAdapter = null
     }
 
+    /**
+     * Restores the flag here rather than with the view, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introShown = savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         hideKeyboardForFragment()
         setupViews()
         observeViewModel()
     }
 
+    /**
+     * Opens the introduction only for the first view of a visit. If the screen is recreated while
+     * the dialog is open, childFragmentManager restores it, so it must not be shown again here.
+     */
+    private fun showIntroOnce() {
+        if (introShown) {
+            return
+        }
+        introShown = true
+        LearMoreTransferOwnerDialogFragment.show(childFragmentManager)
+    }
+
     private fun setupViews() {
-        // Shown each time the view is created, not only on the first visit.
-        LearMoreTransferOwnerDialogFragment.show(childFragmentManager)
+        showIntroOnce()
         // Pull the content up under the status bar
         viewBinding.contentRoot.setPadding(
             viewBinding.contentRoot.paddingLeft,
@@ -241,4 +272,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    private companion object {
+        // Saved state key for introShown.
+        const val KEY_INTRO_SHOWN = "key_intro_shown"
+    }
 }
